Only two kinds of dialog are checked for what happens when the user closes the window instead of pressing a button: the leave-page dialog and the certificate list. The confirm, prompt, form resend, external app, PDF password and colour dialogs can also be dismissed from the title bar. Nothing checks that their answer is a refusal rather than an acceptance, or that a value typed before closing is thrown away. Each of these dialogs needs a case showing that closing it answers with its cancel choice. Otherwise a page could receive a "yes" or a password that the user never confirmed.

The existing test for closing without a button, closingADialogWithoutAButtonAnswersAsCancel, asks a BeforeUnloadCallback and a SelectClientCertificateCallback. It closes each one through closeDialog, which fires a WINDOW_CLOSE_REQUEST at the dialog's window. It then expects "stay" and "cancel". The test name describes a general rule, but only two of the nine dialog kinds in the file are tested against it. The others are checked only through their buttons. Confirm, prompt, form repost, open external app and PDF password are pressed, and the colour dialog is pressed too.

The weakness is clearest where a dialog carries a value. In the prompt and PDF password cases, inDialog fills a TextField or PasswordField before the button is pressed, and the answer then carries that text: "ok typed text" and "password secret". If the close handling of those dialogs read the field the same way the OK button does, closing the window would leak the typed text to the page. No test would notice. The same goes for the confirm, resend and external app dialogs. A close that is mapped to the positive button answers "ok", "resend" or "open" instead of a refusal.

I want one new test that closes each of the remaining dialogs and checks the answer. The confirm dialog already answers "cancel" when "No" is pressed, and the colour dialog answers "cancel" on Cancel, so "cancel" is the word to expect there. The prompt, form repost, external app and PDF password actions are probably refused with the same "cancel" word. Only the leave dialog has its own refusal word, "stay", which the existing test already covers. For the prompt and the password I fill the field first and then close the window. That is what makes the case meaningful: with "typed text" in the field, the button path gives "ok typed text", while closing must give plain "cancel". With "secret" in the password field, OK gives "password secret" and closing must give "cancel".

I leave the alert out. It has a single button, so there is no cancel choice to expect. Closing an alert is more a question of whether the window may close at all than of the answer.

To keep the new test readable, I take the way each of these callbacks is asked into small helpers, in the same shape as selectColor and selectCertificate. Each helper creates the Action, passes the same Params the existing tests use, and returns the Action without pressing anything. These are prompt, formRepost, openExternalApp and pdfPassword. The existing tests then use those helpers instead of building the params inline. This keeps the prompt, resend, external app and password dialogs identical in both the button tests and the close test: same titles, same button labels, same empty default text for the prompt. The checks in the existing tests stay exactly as they are. Only the line that asks the callback is replaced by a helper call.

I considered adding the new cases to closingADialogWithoutAButtonAnswersAsCancel itself. That test already mixes in certificate generation through keytool, and one failure there would hide the rest. A separate test per concern matches how the file groups its other tests: alert/confirm/prompt together, leave/resend together, external app/PDF together. So I add a sibling test, closingTheOtherDialogsWithoutAButtonAnswersTheirCancelChoice, right after the existing one.

The confirm dialog appears only in the confirm helper, which presses a button. I ask it inline in the new test with the same Params instead of changing that helper's signature. That keeps the confirm(shown, button) calls in the first test untouched.

There is one ordering detail. closeDialog finds the dialog through dialogNode, which returns the first node of any window other than the view's stage. The new test asks one dialog at a time and waits for its answer before asking the next, just as the existing close test does between the leave dialog and the certificate list. So each close reaches the dialog just asked. For the prompt and the password, inDialog runs first and fills the field, and only then does closeDialog run. The field lookup waits for the TextField or PasswordField to appear, so the close cannot arrive before the dialog is built.

The colour case closes the dialog with the picker still at the red given in the params. Like pressing Cancel, this must not answer "select" with that red. Together with the existing Cancel check, the test pins down that only OK turns the picker's value into an answer.

No production code changes, and no existing assertion is loosened. The file gains coverage of six dismissals and four small helpers, and the imports it needs are already there. TextField, PasswordField and every callback class are imported already.

@@ -65,9 +65,7 @@
             assertEquals("ok", confirm(shown, "Yes"));
             assertEquals("cancel", confirm(shown, "No"));
 
-            var prompted = new PromptCallback.Action();
-            shown.callback(PromptCallback.class)
-                 .on(new PromptCallback.Params("Prompt", "Name?", "", "Go", "Stop"), prompted);
+            var prompted = prompt(shown);
             // The field is filled before the button is pressed, so the answer carries the typed
             // text after "ok".
             inDialog(shown, TextField.class, field -> field.setText("typed text"));
@@ -82,10 +80,7 @@
             assertEquals("leave", beforeUnload(shown, "Leave"));
             assertEquals("stay", beforeUnload(shown, "Stay"));
 
-            var reposted = new BeforeFormRepostCallback.Action();
-            shown.callback(BeforeFormRepostCallback.class).on(
-                    new BeforeFormRepostCallback.Params("Resubmit", "Send again?", "Resend",
-                                                        "Don't"), reposted);
+            var reposted = formRepost(shown);
             press("Resend");
             assertEquals("resend", reposted.awaitAnswer());
         }
@@ -140,16 +135,11 @@
     @Test
     void answersOpeningTheExternalAppAndTheTypedPdfPassword() {
         try (ShownView shown = ShownView.offScreen()) {
-            var opened = new OpenExternalAppCallback.Action();
-            shown.callback(OpenExternalAppCallback.class).on(
-                    new OpenExternalAppCallback.Params("Open app", "Open mailto?", "Open",
-                                                       "Don't"), opened);
+            var opened = openExternalApp(shown);
             press("Open");
             assertEquals("open", opened.awaitAnswer());
 
-            var unlocked = new RequestPdfDocumentPasswordCallback.Action();
-            shown.callback(RequestPdfDocumentPasswordCallback.class)
-                 .on(new RequestPdfDocumentPasswordCallback.Params("doc.pdf"), unlocked);
+            var unlocked = pdfPassword(shown);
             inDialog(shown, PasswordField.class, field -> field.setText("secret"));
             press(OK);
             assertEquals("password secret", unlocked.awaitAnswer());
@@ -171,6 +161,42 @@
             var closed = selectCertificate(shown, certificates);
             closeDialog(shown);
             assertEquals("cancel", closed.awaitAnswer());
+        }
+    }
+
+    @Test
+    void closingTheOtherDialogsWithoutAButtonAnswersTheirCancelChoice() {
+        try (ShownView shown = ShownView.offScreen()) {
+            var confirmed = new ConfirmCallback.Action();
+            shown.callback(ConfirmCallback.class)
+                 .on(new ConfirmCallback.Params("Confirm", "Sure?", "Yes", "No"), confirmed);
+            closeDialog(shown);
+            assertEquals("cancel", confirmed.awaitAnswer());
+
+            // Text typed before the window is closed must not reach the answer.
+            var prompted = prompt(shown);
+            inDialog(shown, TextField.class, field -> field.setText("typed text"));
+            closeDialog(shown);
+            assertEquals("cancel", prompted.awaitAnswer());
+
+            var reposted = formRepost(shown);
+            closeDialog(shown);
+            assertEquals("cancel", reposted.awaitAnswer());
+
+            var opened = openExternalApp(shown);
+            closeDialog(shown);
+            assertEquals("cancel", opened.awaitAnswer());
+
+            // The typed password is dropped the same way as the prompt text.
+            var unlocked = pdfPassword(shown);
+            inDialog(shown, PasswordField.class, field -> field.setText("secret"));
+            closeDialog(shown);
+            assertEquals("cancel", unlocked.awaitAnswer());
+
+            // The picker is left at the red given in the params; closing must discard it.
+            var chosen = selectColor(shown);
+            closeDialog(shown);
+            assertEquals("cancel", chosen.awaitAnswer());
         }
     }
 
@@ -194,6 +220,36 @@
         var tell = new SelectColorCallback.Action();
         shown.callback(SelectColorCallback.class)
              .on(new SelectColorCallback.Params(new Color(1, 0, 0, 1)), tell);
+        return tell;
+    }
+
+    private static PromptCallback.Action prompt(ShownView shown) {
+        var tell = new PromptCallback.Action();
+        shown.callback(PromptCallback.class)
+             .on(new PromptCallback.Params("Prompt", "Name?", "", "Go", "Stop"), tell);
+        return tell;
+    }
+
+    private static BeforeFormRepostCallback.Action formRepost(ShownView shown) {
+        var tell = new BeforeFormRepostCallback.Action();
+        shown.callback(BeforeFormRepostCallback.class).on(
+                new BeforeFormRepostCallback.Params("Resubmit", "Send again?", "Resend",
+                                                    "Don't"), tell);
+        return tell;
+    }
+
+    private static OpenExternalAppCallback.Action openExternalApp(ShownView shown) {
+        var tell = new OpenExternalAppCallback.Action();
+        shown.callback(OpenExternalAppCallback.class).on(
+                new OpenExternalAppCallback.Params("Open app", "Open mailto?", "Open",
+                                                   "Don't"), tell);
+        return tell;
+    }
+
+    private static RequestPdfDocumentPasswordCallback.Action pdfPassword(ShownView shown) {
+        var tell = new RequestPdfDocumentPasswordCallback.Action();
+        shown.callback(RequestPdfDocumentPasswordCallback.class)
+             .on(new RequestPdfDocumentPasswordCallback.Params("doc.pdf"), tell);
         return tell;
     }
 
